The home screen asks for storage access on every creation, including each rotation, and then ignores the answer. If the user denies, nothing tells them what happens next. A second denial can turn into a permanent one that the system rejects silently on every launch, and the app never points the user to app settings. Rotating while the system dialog is up sends a second request. The screen should explain the request when the user has already refused once, and it should respect a "don't ask again" choice. It should also offer app settings when the system will no longer ask, and report the outcome when the user comes back.

Right now the permission handling is one block at the end of onCreate. If checkPermission returns false, requestPermission calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under RequestPermissionCode. That is the whole flow. The activity has no onRequestPermissionsResult, so a grant and a denial look the same to the screen. The only thing that ever repeats the request is the next run of onCreate.

Because the block sits in onCreate with no other condition, it runs on every creation of the activity. That includes a configuration change. If the user rotates the device while the system permission dialog is showing, the recreated activity sees checkPermission still false and calls requestPermissions a second time. The platform's rationale signal is also never consulted. After one refusal, shouldShowRequestPermissionRationale turns true and the user gets the same bare system dialog with no reason given. After the user picks "don't ask again", or the system applies that policy itself, every launch sends a request that is denied at once. The user gets no dialog and no hint that the only way forward is the app details screen.

The fix should stay inside this activity, because this is the only place that asks for these permissions. It should follow the platform's own flow. On a fresh launch with the permissions missing, I ask directly, as today. If the system says a rationale is due for either permission, I first show a short AlertDialog explaining why. Its Continue button sends the real request. Its "Not now" button just closes it. A third button, "Don't ask again", records the refusal. When a result comes back with any denial, the next step depends on shouldShowRequestPermissionRationale. If it is still true, the user can be asked again later, so a toast saying some features need storage access is enough. If it is false after a denial, the system will not show its dialog again. Then I show a second AlertDialog that offers to open the app details screen through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

I write android.provider.Settings fully qualified on purpose. This package already has an activity named Settings, which openSettings starts with Settings.class. Importing the provider class would clash with it.

The user's "Don't ask again" answer has to survive a restart, or the settings prompt returns on every launch. An instance field cannot hold it, so I keep one boolean in a small private SharedPreferences file of its own. I do not put it in PurchasePreferences, because that class belongs to the purchase flag. I leave it and the billing code untouched. The new file stores nothing that existing data depends on. When a later result or a return from settings shows both permissions granted, I clear the boolean. If access is revoked again, the prompts then come back.

The rotation problem needs state that survives recreation but not a restart, which is what the instance state bundle is for. requestPermission sets a pending flag just before calling requestPermissions. onSaveInstanceState writes it out, and onCreate reads it back before deciding whether to ask. onRequestPermissionsResult clears it when the answer arrives. The platform delivers that callback to the recreated instance, so the flag is cleared in the right place.

A second flag marks that I sent the user to app settings. onResume checks that flag once, clears it, reruns checkPermission and shows a toast with the result. I save this flag in the bundle too, because the process may be killed while the user is on the settings screen. If starting the settings screen throws ActivityNotFoundException, I clear the flag and show a toast instead of crashing.

I considered leaving the unconditional request in onCreate and only adding the result handler. That fixes the silence after a denial but not the duplicate request on rotation. It also ignores the stored refusal, which would make the "Don't ask again" button meaningless. I also considered moving the request to onResume. That would ask again every time the user comes back from any feature screen, which is worse than today. So the entry point stays in onCreate and gains three conditions: the permissions are missing, no request is pending, and no refusal is recorded.

Empty grantResults needs handling. The platform hands back an empty array when a request is interrupted rather than answered. In that case I clear the pending flag and do nothing else, so an interruption never reaches the settings dialog. I also check requestCode against RequestPermissionCode before doing anything. I call super first, because AppCompatActivity forwards results to fragments.

Dialogs outliving the activity are another edge case. If the rationale or settings dialog is up during a rotation, the old window would leak. I keep the one dialog that is open in a field and dismiss it in onDestroy before calling super. On newer platform versions the system can refuse these storage permissions without showing anything. Under the new flow that lands on the settings dialog. Its "Don't ask again" button records the refusal, so the prompt does not keep coming back.

Here is a fresh install where the user taps deny once. Today nothing happens on screen, and on the next launch the same system dialog appears with no explanation. With the new flow, the result shows at least one value that is not PERMISSION_GRANTED. shouldShowRequestPermissionRationale is now true, so a toast appears. On the next launch, shouldExplainPermission returns true and the explanation dialog comes first. Only Continue sends the request.

Here is a user who has permanently denied. Today each launch calls requestPermissions, gets an immediate denial and shows nothing. With the new flow, the denial arrives with the rationale signal false, and the settings dialog appears. "Open settings" goes to the app details screen, and coming back produces "Storage access granted" or "Storage access is still off". "Don't ask again" stores true, so later launches skip the request because isPermissionDeclined returns true.

Some things stay as they are. RequestPermissionCode keeps its name and value, and checkPermission still requires both permissions. On a first run with nothing granted and no rationale due, onCreate still reaches requestPermission and sends the same two permissions under the same code. A Robolectric test that builds the activity with setup() and reads the last permission request still finds RequestPermissionCode there. By default no rationale is reported and no refusal is stored. setAlarmAfterThreeDays and the ad, billing and navigation code are not touched.

A test should pin down the remaining behaviour. A recreation with the pending flag in the bundle must not send a second request. A stored refusal must suppress the request on launch. A denied result with the rationale signal false must show the settings dialog, and a granted result must clear the stored refusal. An empty grantResults array must leave everything unchanged apart from the pending flag.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +75,24 @@
      */
     public static final int RequestPermissionCode = 1;
     public static final int requestRemoveAd = 2;
+    /**
+     * Private preferences file and key that remember the user's "Don't ask again" answer to the
+     * storage permission prompts, so later launches stop asking on their own.
+     */
+    private static final String PERMISSION_PREFS = "storage_permission";
+    private static final String KEY_PERMISSION_DECLINED = "declined";
+    /**
+     * Instance state keys. They keep a rotation from sending a second request while the system
+     * dialog is up, and let onResume report the outcome after a trip to the app settings.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    private static final String KEY_SETTINGS_PENDING = "settings_pending";
+    private boolean permissionRequestPending;
+    private boolean awaitingSettingsReturn;
+    /**
+     * The rationale or settings dialog currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     private TemplateView templateView;
 
     /**
@@ -124,9 +146,14 @@
         }
         sendAnalyticsData();
         setAlarmAfterThreeDays();
-        // Both storage permissions are requested together when either one is missing.
-        if (!checkPermission()) {
-            requestPermission();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        }
+        // Both storage permissions are requested together when either one is missing, unless a
+        // request is already on screen or the user has chosen not to be asked again.
+        if (!checkPermission() && !permissionRequestPending && !isPermissionDeclined()) {
+            askForStoragePermission();
         }
     }
 
@@ -276,8 +303,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_SETTINGS_PENDING, awaitingSettingsReturn);
+    }
+
+    /**
+     * After a trip to the app settings screen, reports once whether storage access is now on.
+     */
+    @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkPermission()) {
+                setPermissionDeclined(false);
+                Toast.makeText(IndexActivity.this, "Storage access granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(IndexActivity.this, "Storage access is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -287,6 +333,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -445,8 +495,106 @@
                 result1 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Explains the request first when the system reports that the user has already refused it
+     * once; otherwise asks straight away.
+     */
+    private void askForStoragePermission() {
+        if (shouldExplainPermission()) {
+            showPermissionRationale();
+        } else {
+            requestPermission();
+        }
+    }
+
+    private boolean shouldExplainPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(IndexActivity.this, WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(IndexActivity.this, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A denial that can still be asked again only shows a toast. A denial the system will no
+     * longer show a dialog for leads to the app settings prompt. An empty result means the
+     * request was interrupted, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            setPermissionDeclined(false);
+        } else if (shouldExplainPermission()) {
+            Toast.makeText(IndexActivity.this, "Some features need storage access", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(IndexActivity.this)
+                .setTitle("Storage access")
+                .setMessage("Some features need storage access to keep files on this device. "
+                        + "Please allow it on the next screen.")
+                .setPositiveButton("Continue", (dialog, which) -> requestPermission())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Don't ask again", (dialog, which) -> setPermissionDeclined(true))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(IndexActivity.this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access is turned off for this app. "
+                        + "You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Don't ask again", (dialog, which) -> setPermissionDeclined(true))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen; onResume reports the outcome when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(IndexActivity.this, "App settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermissionDeclined() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_PERMISSION_DECLINED, false);
+    }
+
+    private void setPermissionDeclined(boolean declined) {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PERMISSION_DECLINED, declined)
+                .apply();
+    }
+
     private void requestPermission() {
-
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(IndexActivity.this, new String[]
                 {
                         WRITE_EXTERNAL_STORAGE,
